Every way a popup ad load can end is spelled out by hand: the cached-checksum path, the checksum-mismatch path, the failed download, the response-parsing catch and the catch in loadAd each set isLoaded and isLoading and call the listener themselves. The copies have drifted. If the request cannot be started, loadAd reports the error but leaves the load marked in flight, so later loadAd calls are silently ignored. On two failure paths the listener is told before the in-flight flag clears, so retrying from onAdLoadedError does nothing. Success and failure should each be handled one way, with the state settled before the listener hears about it.

Today the response handler and loadAd end a load in six separate spots. In the cached branch the code sets isLoaded and isLoading and then calls onAdLoaded. In the download callback, a checksum match sets isLoaded, saves the image and checksum to shared preferences, calls onAdLoaded and only afterwards clears isLoading. A mismatch reports "Corrupted data." and then clears isLoading. A null byte array clears isLoading first and then reports "Download failed.". The parsing catch clears isLoading and then reports the exception. Finally, the catch in loadAd reports the exception and never touches isLoading.

That last spot is a real defect, not just untidiness. loadAd sets isLoading to true before calling NetUtils.postAsync. If postAsync throws, the catch tells the listener about the error, but isLoading stays true. The guard at the top of loadAd only proceeds when both flags are false, so every later loadAd on that instance is a no-op. The caller was told "error" and will reasonably retry, and the retry does nothing. Since isLoaded is never cleared in this class, the only recovery today is building a new FullScreenAd.

The ordering also differs between paths. Where onAdLoadedError runs before isLoading is cleared, a listener that retries from inside the callback hits the guard while the flag is still true, and the retry is dropped. Where the flag is cleared first, the same retry goes through. Whether a retry works depends on which path failed, and that makes no sense.

I want two private methods on FullScreenAd. One marks the load finished: it sets isLoaded, clears isLoading, then calls onAdLoaded. The other marks it failed: it clears isLoading, then calls onAdLoadedError with the given exception. All six spots, including the catch in loadAd, route through them. Naming the state transitions is the simplification. Folding the two into one method with a nullable exception would just move the branching back inside, and hoisting a single "isLoading = false" above the inner if/else of the download callback would fix that callback but leave the cached branch, both catches and the ordering untouched.

The download success path keeps its order of work apart from the flags. The image and checksum are still written to "shared_pref_popup_cache" and "shared_pref_popup_checksum" before the listener is notified, so a show() triggered from onAdLoaded finds the cached image. isLoaded is now set after the two writes instead of before them. Everything here runs in a single callback, so nothing can observe the gap. The stored keys, the Base64 format, the exception messages and the equalsIgnoreCase comparisons stay exactly as they are. The comment on the parsing catch still holds, and the comment about saving the image with its checksum stays next to the two writes.

Some examples. Take a response whose banner_checksum is "ABC" while "abc" is stored. It takes the cached branch, and both before and after the change isLoaded ends true, isLoading false and onAdLoaded fires once. Now take the case where postAsync throws inside loadAd. Today onAdLoadedError fires, isLoading stays true, and a second loadAd returns without posting. With the change, onAdLoadedError fires with the same exception, isLoading is false, and the second loadAd posts again. Last, take a listener that calls loadAd from onAdLoadedError after a "Corrupted data." failure. Today that call is ignored. With the change it starts a new request.

For callers, the visible differences are that a load whose request failed to start can be retried, and that flags are settled before any listener callback. isLoaded() still only turns true on success. isLoaded is never reset, so callers that check isLoaded() before show(), or call loadAd when it is false, behave as before. The tests that assert isLoaded on fresh instances are unaffected, because these paths only change the instance's own flags, and the shared-preference writes are as before.

A test should make the post fail to start and check two things: onAdLoadedError is delivered, and a second loadAd actually issues a request. It should also retry from inside onAdLoadedError after a failed download and confirm the retry is not swallowed. A third check should confirm that on success isLoaded() is already true when onAdLoaded runs.

@@ -89,9 +89,7 @@
                 // reused.
                 String oldChecksum = SharedPreferenceUtils.getStringValue(activity, "shared_pref_popup_checksum");
                 if (!TextUtils.isEmpty(oldChecksum) && oldChecksum.equalsIgnoreCase(objectFullAds.getCheckSum())) {
-                    isLoaded = true;
-                    isLoading = false;
-                    if (adListener != null) adListener.onAdLoaded();
+                    markLoaded();
                 } else {
                     // Otherwise fetches the banner and accepts it only if its checksum matches the
                     // served one; if the response had no banner_checksum, the comparison is
@@ -103,20 +101,17 @@
                                 String imgString = Base64.encodeToString(imgByte, Base64.DEFAULT);
                                 String checkSum = Utils.getMD5CheckSumFromByteArray(imgByte);
                                 if (!TextUtils.isEmpty(checkSum) && checkSum.equalsIgnoreCase(objectFullAds.getCheckSum())) {
-                                    isLoaded = true;
                                     // The image is saved together with its checksum, so a later
                                     // response carrying the same checksum takes the cached branch
                                     // above.
                                     SharedPreferenceUtils.saveStringValue(activity, "shared_pref_popup_cache", imgString);
                                     SharedPreferenceUtils.saveStringValue(activity, "shared_pref_popup_checksum", checkSum);
-                                    if (adListener != null) adListener.onAdLoaded();
+                                    markLoaded();
                                 } else {
-                                    if (adListener != null) adListener.onAdLoadedError(new Exception("Corrupted data."));
+                                    markLoadFailed(new Exception("Corrupted data."));
                                 }
-                                isLoading = false;
                             } else {
-                                isLoading = false;
-                                if (adListener != null) adListener.onAdLoadedError(new Exception("Download failed."));
+                                markLoadFailed(new Exception("Download failed."));
                             }
                         }
                     }).execute(objectFullAds.getBannerUrl());
@@ -124,11 +119,29 @@
             } catch (Exception e) {
                 // Covers invalid JSON and any failure while starting the download; the flag is
                 // cleared so loadAd can try again.
-                isLoading = false;
-                if (adListener != null) adListener.onAdLoadedError(e);
+                markLoadFailed(e);
             }
         }
     };
+
+    /**
+     * Records a successful load and then tells the listener, so both flags are final by the time
+     * onAdLoaded runs.
+     */
+    private void markLoaded() {
+        isLoaded = true;
+        isLoading = false;
+        if (adListener != null) adListener.onAdLoaded();
+    }
+
+    /**
+     * Clears the pending flag and then reports the failure, so loadAd can be called again, even
+     * from inside onAdLoadedError.
+     */
+    private void markLoadFailed(Exception e) {
+        isLoading = false;
+        if (adListener != null) adListener.onAdLoadedError(e);
+    }
 
     /**
      * Initialize all user interface elements.
@@ -227,7 +240,8 @@
                 isLoading = true;
                 NetUtils.postAsync(activity, "https://ads.example/api/get_popup", unitId, mGetDataResultListener);
             } catch (Exception e) {
-                if (adListener != null) adListener.onAdLoadedError(e);
+                // The request never started, so the pending flag is cleared for a retry.
+                markLoadFailed(e);
             }
         }
     }
